The Jobs in Network source mishandles dates and locations in its job feed. A start or end date sent as a plain yyyy-MM-dd day is exactly ten characters, so it is dropped and the job shows no age. The country code is the only address field not checked for the text null, so a missing country shows up as "null". The combined location also gets stray ", , " separators when an entry has no address, and repeats an address when a job lists it twice. Location and date fields should come out clean however the feed fills them.

Today addDataToJob reads start_date and end_date with optString and writes age and age_max only when the text is longer than ten characters, keeping its first ten. The comment says so plainly: ten characters or fewer leave the fields unset. A full timestamp such as "2024-03-01T09:00:00+00:00" therefore gives age "2024-03-01". A plain day "2024-03-01" is exactly ten characters and fails the test, so age stays empty, even though it is the same day in the same format. Nothing in the rule needs the value to be longer than the day it keeps. It only has to be at least that long.

The rule also keeps any first ten characters, whatever they are. A value like "01/03/2024 09:00" is longer than ten and becomes age "01/03/2024". Age and age_max are probably read later as yyyy-MM-dd, since that is what the timestamp case produces, so a value in another shape is more likely to break whatever reads it than help it.

The location block has two separate faults. The first is in the per-entry address. City, region and state are each skipped when empty or equal to the text "null", which is what optString most likely returns for a JSON null. country_code is only checked with isEmpty, so a null country code is appended as the literal word. An entry with city Leeds and a null country_code gives "Leeds, null". An entry where every field is null gives loc value "null", because the three checked fields drop out and the country code alone survives.

The second fault is in the combined location string. The loop adds ", " to options before each entry whenever options is already non-empty, and only then appends the address, which may be empty. With three entries whose addresses are "Leeds, GB", "" and "York, GB", options becomes "Leeds, GB" after the first, "Leeds, GB, " after the second and "Leeds, GB, , York, GB" after the third. If the empty address comes last, the string ends in a dangling ", ". Duplicates go straight through as well, so a job that lists the same office twice shows "London, GB, London, GB".

I want to fix both the date rule and the address building, and I want the address fields to share one test for "is there a usable value here". So I am reshaping the parsing part of the method rather than patching single conditions. The key mapping, the original_url and apply handling and the employment mapping are fine and stay as they are.

For text fields I am adding a small static helper, readText, that returns the optString value, or null when that value is null, empty or equal to "null". That is exactly the test the city, region and state branches apply today, now applied to the country code too. I considered just adding the missing "null" check to the country_code branch. That would fix one symptom but leave four copies of the same condition, which is how they drifted apart in the first place.

The address itself moves into formatAddress, which walks a fixed array of the four keys in the current order (city, region, state, country_code) and joins the usable ones with ", ". The order matters because the result is shown to users and probably fed to the map enrichment in loadAdditive, so "Leeds, GB" has to stay "Leeds, GB". The example in the old comment (city Leeds, null region, empty state, country_code GB) still gives "Leeds, GB". I am moving that example to the helper's comment and correcting the sentence about the country code, which would otherwise be false. formatAddress receives jsonArray.optJSONObject(i) just as the loop body did, so a non-object entry fails the same way it does now. I am deliberately leaving that alone.

The per-entry values keep their current meaning. loc1, loc2 and so on are still numbered by array index and are still set even when the address is empty, as the existing comment promises, because something downstream may rely on positions lining up with the array. Only the combined location changes. Non-empty addresses go into a LinkedHashSet, which drops repeats and keeps the first appearance in array order. The combined string is then built from that set with ", " between entries, so neither an empty address nor a duplicate can add a separator. I am building the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android level than the rest of this code assumes. That loop needs java.util.LinkedHashSet and java.util.Set imported.

For dates I am adding readDay, which takes the value through readText, returns null if it is shorter than ten characters, and otherwise takes the first ten and checks them against a precompiled \d{4}-\d{2}-\d{2} pattern from java.util.regex. The pattern is a static final next to mapKeys, and ADDRESS_PARTS sits beside it. I am not using SimpleDateFormat with lenient parsing off: that would reject impossible days like 2024-02-30, but it adds a checked ParseException and a per-call formatter for little gain. The source only promises the shape of the day, and the shape is what the old substring quietly assumed.

With the new lines, start_date "2024-03-01" gives age "2024-03-01" where today it gives nothing. "2024-03-01T09:00:00+00:00" still gives "2024-03-01". A missing or null end_date still leaves age_max unset: optString gives "" or "null", and readText turns both into null. "01/03/2024 09:00" no longer sets age, where today it set "01/03/2024". A caller can see that change, and it is intended.

For locations, take an array of {city Leeds, region null, state "", country_code GB}, then {city null, region null, state null, country_code null}, then {city Leeds, country_code GB}. Today loc1 is "Leeds, GB", loc2 is "null", loc3 is "Leeds, GB", and location is "Leeds, GB, null, Leeds, GB". Afterwards loc1 and loc3 are still "Leeds, GB", loc2 is the empty string, and location is just "Leeds, GB". A job without a locations array still gets an empty location, because the loop never runs and the empty builder is written, and I am keeping that sentence in the comment.

A test should pin down each of these cases. First, a plain ten-character day sets age and age_max. Second, a full timestamp is trimmed to its day. Third, a non-ISO value longer than ten characters leaves age unset. Fourth, a null country_code is left out. Fifth, an entry with no usable address still gets its locN value but adds nothing to location, and neither a middle nor a trailing empty entry leaves a stray comma. Sixth, a repeated address appears once in location while keeping both numbered values. Finally, the existing developer fixture in the JSON sources test should be rechecked, because its expected location string may have been written around the old joining rule.

@@ -13,7 +13,10 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,16 @@
 		mapKeys.put("parttime", "&workHours[]=part_time");
 	}
 
+	/**
+	 * Dates arrive as plain days or as full timestamps; only a leading yyyy-MM-dd day is kept.
+	 */
+	private final static Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * Address fields of one location entry, in the order they are joined.
+	 */
+	private final static String[] ADDRESS_PARTS = {"city", "region", "state", "country_code"};
+
 	
 	public JobsInNetwork() {
 		
@@ -103,15 +116,15 @@
 		setAttribute(job, jsonObjPart, "title");	
 
 
-		// Values longer than ten characters are cut to their first ten; values of ten characters
-		// or fewer leave age and age_max unset.
-		String start_date = jsonObjPart.optString("start_date");
-		if (start_date != null && start_date.length() > 10) {
-			job.setValue("age", start_date.substring(0, 10));
-		}
-		start_date = jsonObjPart.optString("end_date");
-		if (start_date != null && start_date.length() > 10) {
-			job.setValue("age_max", start_date.substring(0, 10));
+		// Dates keep their leading yyyy-MM-dd day, whether the API sends a plain day or a full
+		// timestamp. Values that do not start with such a day leave age and age_max unset.
+		String startDay = readDay(jsonObjPart, "start_date");
+		if (startDay != null) {
+			job.setValue("age", startDay);
+		}
+		String endDay = readDay(jsonObjPart, "end_date");
+		if (endDay != null) {
+			job.setValue("age_max", endDay);
 		}
 		
 		
@@ -119,51 +132,29 @@
 		job.setValue("original_url", link_apply);
 		job.setValue("apply", link_apply);
 
-		StringBuilder options = new StringBuilder();
-		
 		// A job without a locations array gets an empty location.
+		Set<String> addresses = new LinkedHashSet<String>();
 		JSONArray jsonArray = jsonObjPart.optJSONArray("locations");
 		for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			String address = formatAddress(jsonArray.optJSONObject(i));
+
+			// Numbering follows the array index, so loc1 and loc2 match entry positions even when
+			// an address comes out empty.
+			job.setValue("loc" + (i+1), address);
+			if(!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+
+		// The combined location lists each non-empty address once, in array order.
+		StringBuilder options = new StringBuilder();
+		for(String address : addresses) {
 			if(options.length() > 0) {
 				options.append(", ");
 			}
-			JSONObject jsonObjLoc = jsonArray.optJSONObject(i);			
-			StringBuilder address = new StringBuilder();
-			// city, region and state are skipped when empty or the text null, while country_code
-			// is skipped only when empty. Example: city Leeds, a null region, an empty state and
-			// country_code GB give Leeds, GB.
-			String opt = jsonObjLoc.optString("city");
-			if(opt != null && !opt.isEmpty() && !("null".equals(opt))) {
-				address.append(opt);
-			}
-			opt = jsonObjLoc.optString("region");
-			if(opt != null && !opt.isEmpty() && !("null".equals(opt))) {
-				if(address.length() > 0) {
-					address.append(", ");
-				}
-				address.append(opt);
-			}
-			opt = jsonObjLoc.optString("state");
-			if(opt != null && !opt.isEmpty() && !("null".equals(opt))) {
-				if(address.length() > 0) {
-					address.append(", ");
-				}
-				address.append(opt);
-			}
-			opt = jsonObjLoc.optString("country_code");
-			if(!opt.isEmpty()) {
-				if(address.length() > 0) {
-					address.append(", ");
-				}
-				address.append(opt);
-			}
-
-			// Numbering follows the array index, so loc1 and loc2 match entry positions even when
-			// an address comes out empty.
-			job.setValue("loc" + (i+1), address.toString());
-			options.append(address);		
-		}
-		job.setValue("location", options.toString());	
+			options.append(address);
+		}
+		job.setValue("location", options.toString());
 		
 		setAttribute(job, jsonObjPart, "employment", "work_hours");
 		
@@ -171,6 +162,53 @@
 		
 	}
 	
+	/**
+	 * Returns the leading yyyy-MM-dd day of a date field, or null when the value is missing,
+	 * the text null, or does not start with such a day.
+	 */
+	private static String readDay(JSONObject jsonObjPart, String key) {
+		String value = readText(jsonObjPart, key);
+		if (value == null || value.length() < 10) {
+			return null;
+		}
+		String day = value.substring(0, 10);
+		if (!DAY_PATTERN.matcher(day).matches()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Joins the usable address fields of one location entry with a comma. Every field, the
+	 * country code included, is skipped when empty or the text null. Example: city Leeds, a
+	 * null region, an empty state and country_code GB give Leeds, GB.
+	 */
+	private static String formatAddress(JSONObject jsonObjLoc) {
+		StringBuilder address = new StringBuilder();
+		for (String part : ADDRESS_PARTS) {
+			String opt = readText(jsonObjLoc, part);
+			if (opt == null) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(opt);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Returns the text of a field, or null when it is missing, empty or the text null.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		String opt = jsonObj.optString(key);
+		if (opt == null || opt.isEmpty() || "null".equals(opt)) {
+			return null;
+		}
+		return opt;
+	}
+
 	@Override
 	public Job loadAdditive(Job job) {
 		Maps.getInstance().enrichMapDataWithLocList(job);
